The flag lookup only recognises a locale tag when it matches a known locale code exactly. A locale with no country, such as plain Arabic, gets the tag "ar". Such a tag usually finds no flag, and the screen shows the raw letters "ar" where a flag emoji should be. The language-name lookup already copes with these bare codes through a looser match, so the two lookups disagree.

When a bare language code has no exact match, the flag lookup should use the first known locale of that language. Tags that carry a country should behave as they do today.

Today `findLanguageCode` walks `LocaleInfo.getValues()` and compares each locale code with the argument. Both sides get "-" turned into "_", and the comparison is exact. If a value matches, the caller gets `LocaleInfo.getFlagEmoji` for it. If nothing matches, the method splits the argument on "_" and returns the first piece, or "" when there is none. So an unknown tag comes back as its own language letters instead of an emoji.

The main activity builds its argument with `localeTag`. That yields just the language, for example "ar", whenever the locale has no country. The voice helper even special-cases the "ar" tag, so country-less locales really do reach this code. The known locale codes probably carry a region, like "ar-SA". If so, the exact loop never matches a bare "ar". The fallback then splits "ar" into ["ar"], and the user sees the letters "ar" in the place of a flag.

`normalizeLanguageCode` in the same file handles this case already. After its exact loop fails, it looks for the first locale code that contains the argument, case-insensitively, and returns that locale's language name. A bare "ar" therefore gets a proper name while the flag lookup gets nothing. The gap is only in the flag path.

I could copy that contains match into `findLanguageCode`, but it is too loose for a flag. Any argument that appears anywhere in a code would match. "US" would hit "en-US", and a one-letter input would hit almost anything. For a flag I want the language to agree, and nothing more. So I compare the part of each locale code before its first separator with the argument, ignoring case, because locale languages are normally lowercase and the other lookup is case-insensitive too.

I also limit the new match to bare language codes. If the argument carries a country, such as "en_AU" or "zh_TW", and that exact tag is unknown, the first locale of the same language would show another country's flag. That is worse than the current text fallback. So if the normalised argument still contains "_", the new step gives up and the old fallback runs unchanged: "en_AU" still yields "en". An empty argument is excluded as well. Otherwise an empty language could match a locale code that starts with a separator, and "" keeps its old result of "".

The new step sits between the exact loop and the existing fallback. If the exact loop leaves `found` at 0, a helper gets its chance to set it, and then the existing `if (found != 0)` branch decides as before. Exact matches keep priority. A locale list that contains plain "ar" still wins through the first loop, and the result for every tag that matched before is unchanged. Among several locales of the same language, the order of `getValues()` decides, just as it decides the contains match in `normalizeLanguageCode`. The helper keeps the convention that 0 means "not found", which the comment above the loop already states. A `LocaleInfo` value of 0 still cannot be reported.

I split the work into two private helpers. One takes the language part of a locale code: it normalises "-" to "_" and cuts at the first "_", so "zh-Hant-TW" gives "zh". The other decides whether the argument is a bare language and scans the values. Neither is public, so the Kotlin wrapper and the other callers keep the same signatures. The helpers use only `StringsKt.replace`, which the file already calls the same way, plus plain `String` methods, so no import changes. The doc comment of `findLanguageCode` has to describe the new middle step, or it would be wrong.

Here are three examples. For "ar", assuming the list holds "ar-SA" but no plain "ar", the current code returns "ar". The new code fails the exact loop, then sees that "ar" has no separator and matches the language part "ar" of "ar-SA". It returns that locale's flag emoji. For "pt-BR" with "pt-BR" in the list, both versions return the Brazilian flag from the exact loop, and the new helper never runs. For "pt-PT" missing from the list, the normalised "pt_PT" has a separator, so the helper returns 0. The split of the raw argument on "_" then yields "pt-PT", exactly as today.

A test should pin these points down. A bare language with a region-qualified entry in the list should get that entry's flag. Upper-case input such as "AR" should resolve the same way. A bare language with no matching locale should still return itself. A country-bearing tag that is not in the list should keep its old text result and never borrow another country's flag. An exact hit should win even when an earlier value in the list shares its language. The empty string should still give "".

@@ -10,8 +10,10 @@
 public final class LocaleUtilsKt {
     /**
      * Returns LocaleInfo.getFlagEmoji for the first LocaleInfo value whose code matches the
-     * argument, with "-" replaced by "_" on both sides. Otherwise it builds a
-     * fallback from the argument, or returns "" when that yields null.
+     * argument, with "-" replaced by "_" on both sides. A bare language code such as "ar" that has
+     * no exact match takes the first LocaleInfo value of the same language, compared without regard
+     * to case; a code that carries a country never does, so it cannot borrow another country's
+     * flag. Otherwise it builds a fallback from the argument, or returns "" when that yields null.
      */
     public static final String findLanguageCode(String code) {
         String flagEmoji;
@@ -28,6 +30,10 @@
             }
             i++;
         }
+        if (found == 0) {
+            // No exact match: a bare language code may still name a known language
+            found = findByBareLanguage(code);
+        }
         if (found != 0) {
             flagEmoji = LocaleInfo.getFlagEmoji(found);
         } else {
@@ -37,6 +43,35 @@
             }
         }
         return flagEmoji;
+    }
+
+    /**
+     * The first LocaleInfo value whose code has the same language as a bare language code such as
+     * "ar", compared without regard to case. Returns 0 when the code is empty, carries a country
+     * or matches nothing, so the caller's "not found" check applies unchanged.
+     */
+    private static int findByBareLanguage(String code) {
+        String language = StringsKt.replace(code, "-", "_", false);
+        if (language.isEmpty() || language.indexOf('_') >= 0) {
+            return 0;
+        }
+        // Stops at the first hit, so getValues order decides between several locales of one language.
+        for (int info : LocaleInfo.getValues()) {
+            if (language.equalsIgnoreCase(languagePart(LocaleInfo.getLocaleCode(info)))) {
+                return info;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The part of a locale code before its first "-" or "_", e.g. "pt" for "pt-BR", or the whole
+     * code when it has no separator.
+     */
+    private static String languagePart(String localeCode) {
+        String normalized = StringsKt.replace(localeCode, "-", "_", false);
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     /**
